In bind, the footer and status lookups each write out the same null check and error text, with the view ID typed twice. Let these two share a single check, so an error can't name a different ID than the one searched for. Failures must stay the same.

The footerText and statusText steps in bind have the same shape: look up an ID, test for null, then throw a NullPointerException whose message is built from that ID. Only the variable and the ID differ, yet each step carries its own copy of the check and types its ID in two places. A copied block with only one of those changed would compile and then blame the wrong view. The tail of the labelText step just above follows the same pattern.

I want one private generic method, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. A helper that only built the exception would be smaller, but it would leave the null test in every step and the ID still written twice. I limit this to the two closing lookups, which sit next to each other and are both plain TextViews. The labelText step can move over later in the same way, without touching the method.

The delicate point is the type failure. Because T is bounded only by View, nothing inside requireView checks for TextView; the cast stays at the assignment in bind. If footer_text belongs to an ImageView, the present line throws ClassCastException when assigning footerText, and the new line does so at the same assignment. The method's comment should say this, since it is easy to assume the check happens inside.

If status_text is absent, today's code throws "Missing required view with ID: " followed by the resource name of R.id.status_text; the new code yields the same text from the id parameter. If both views are absent, footer_text is still reported first, because the order of the two calls is kept. The stack trace gains one frame, which should matter to nobody. A test should pin the message for each missing ID, the footer-before-status order, and the ClassCastException for a wrongly typed view.

@@ -132,6 +132,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child, or throws a NullPointerException naming its ID. No type check
+     * happens here: a view of another class fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
     @NonNull
     public static DetailFormBinding2 bind(@NonNull View root) {
         // findChildViewById is generic, and the cast to the declared type happens on assignment.
@@ -225,19 +241,8 @@
                     "Missing required view with ID: " + root.getResources().getResourceName(R.id.label_text));
         }
 
-        TextView footerText = ViewBindings.findChildViewById(root, R.id.footer_text);
-
-        if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.footer_text));
-        }
-
-        TextView statusText = ViewBindings.findChildViewById(root, R.id.status_text);
-
-        if (statusText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.status_text));
-        }
+        TextView footerText = requireView(root, R.id.footer_text);
+        TextView statusText = requireView(root, R.id.status_text);
 
         // Reached only after all fourteen lookups succeed. The cast of root to RelativeLayout is
         // the last check, and it fails with ClassCastException for any other top-level type.
